Measurements on the share-your-info screen are easy to lose. If the user types garment values or picks a brand's size, opens the brand list and comes back, every row is blank again, although the brand itself is remembered. Search also skips any row that is not laid out on screen. We want the rows, with their typed or size-filled values, to survive leaving for the brand list, and search to cover every row. Choosing a different brand should clear values filled from the former brand's size but keep hand-typed ones. Entering sizes manually still starts from seven blank rows.

The screen has two pieces of user input, the brand and the measurements, and it treats them differently. selectedBrand lives in the fragment instance and its comment says why: it outlasts the view while SelectBrandFragment is on top. The measurements have no such home. They exist only in the text fields and in whatever the adapter was last given.

The loss comes from intRvs. It creates a new EnterManualAdapter each time it runs and immediately loads getDefaultData with the flag true. The header says the view is rebuilt after Back, so each rebuild wipes the rows. Suppose the user types 52 against length and then opens the brand list and returns. Under the present lines the length row is blank. A picked size fares the same: the brand is applied again, but the values its size put in the rows are gone.

btnSearchAction has a related gap. It asks the RecyclerView for the holder at each position and continues when there is none. Take a size with ten values of which six rows are laid out: the loop logs six and silently passes over four. Both problems have one cause, which is that the views are the only record of what was entered, so I want one cure for both.

The cure is to let the fragment own the rows. I keep a list of Measurement objects beside selectedBrand, each holding the ManuallSize given to the adapter, the title, the current text and whether that text has been edited. A second field, manualRows, remembers whether the rows are the manual ones or came from a size, because loadDataSizes needs that flag again when the rows are shown a second time.

A tempting alternative is to copy the typed text back into ManuallSize and let the adapter carry it. The lines I am working in only ever set values on that class, and setEdtValue receives whatever DataItem returns, so I would be guessing both at a getter and at the accepted type. Keeping the text in my own object and writing it to edtTitle avoids that guess. It also leaves the adapter alone.

Another option is to read the fields just before the view goes away. That fails for rows that have already scrolled off, since their holders may have been reused for other positions by then. Listening while a row is attached is safer: each keystroke lands in the Measurement at once, and there is no moment at which somebody has to remember to collect it.

So a child attach listener pairs rows with measurements. When a row is attached, it has already been bound. If its measurement was edited, the stored text is written over what the adapter bound. If not, the shown text is recorded, so the adapter's own presentation of a size value is respected. Only then does the measurement start listening, which means restoring a value does not count as typing. On detach it stops listening, so a recycled field that is bound to another position cannot write into the wrong measurement.

Replacing the rows needs care for the same reason. After a size click the attached fields are still paired with the old measurements. I do not want to depend on which notification loadDataSizes sends, so showMeasurements sets the adapter again after loading. That removes every child, fires the detach callbacks and attaches fresh rows against the current list. The cost is that the list returns to its top when its contents are replaced, which seems right for a new set of values.

Brand changes need a rule. Values filled from one brand's size make no sense under another brand, and today the rebuild happens to clear them. Once rows persist, listSelection has to do so deliberately: if the rows came from a size and the brand passed in is not the instance already held, the rows are dropped. When intUi applies the remembered brand again it passes the same object, so nothing is lost there. Rows typed by hand are kept, because they describe the user's garment rather than a brand.

I compare brands by reference rather than by name. If the brand list hands over a new object for the same brand, the size values are cleared and the user picks the size again, which is the cautious outcome. When there is no view at that moment, the list is simply set to null and the blank rows are built with the next view, so getString is only needed once a view exists again. When there is a view, the rows are refreshed on the spot.

getDefaultData has to change with this, because search now needs titles for rows that never reach the screen, so every title must be known when the row is built. It returns measurements instead of ManuallSize objects, and the seven repeated blocks become a loop over the same string resources in the same order: length, width, shoulder, sleeve length, sleeve opening, armhole, bottom. Entering sizes manually discards the current list and shows those seven afresh, so that button behaves as it does now.

With the new lines, the first example comes back with 52 in the length row and six blanks below it. In the second, search logs ten entries. A row that was never attached reports the value it was built with, turned into text, or an empty string when the size has none. The log tag and the spacing between title and value stay as they are, and the values are still only logged.

Some things remain outside this. The size strip gets a new ClothSizeAdapter with each view, so whether it still marks the picked size after Back has to be checked separately. The lists also live in the instance only, so they do not outlive the fragment being recreated by the system, exactly as selectedBrand does not. The generated binding calls onViewClicked, whose signature I leave alone.

A test should pin down a few paths: type a value, rebuild the view and find it again; edit a size-filled row, rebuild and see the edited text rather than the size's; pick a different brand after a size and find seven blanks; pick a brand after typing by hand and find the typed values intact. One more should scroll an edited row off and back, checking that neither it nor the row that reused its field has taken the other's text.

@@ -4,13 +4,16 @@
  * a vertical list of measurement rows, starting with seven blank ones, and a horizontal list of
  * the brand's sizes. Choosing a brand opens SelectBrandFragment, which calls back into
  * listSelection; the choice lives in selectedBrand so it can be applied again when this view is
- * rebuilt after Back. Picking a size fills the measurement rows with that size's values, while
- * entering sizes manually restores the blank rows and drops the brand.
+ * rebuilt after Back. The rows and the text in them live in measurements for the same reason, and
+ * search reads them from there. Picking a size fills the measurement rows with that size's values,
+ * while entering sizes manually restores the blank rows and drops the brand.
  */
 package com.quarizo.oskzay.ui.fragment.shareyourinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.quarizo.oskzay.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareYourInfoFragment extends Fragment implements FragmentActivityResult, ClothSizeAdapter.OnSizeClicked {
     @BindView(R.id.txt_header)
@@ -74,6 +79,15 @@
      * SelectBrandFragment is on top.
      */
     private BrandsItem selectedBrand;
+    /**
+     * The measurement rows in list order, with the text entered in them. Outlasts the view like
+     * selectedBrand; null means the next showMeasurements starts with the blank rows.
+     */
+    private List<Measurement> measurements;
+    /**
+     * True while the rows are the manual ones, false while they come from a tailoring size.
+     */
+    private boolean manualRows = true;
 
 
     @Nullable
@@ -113,9 +127,9 @@
     private void intRvs() {
         manualAdapter=new EnterManualAdapter();
         rvManuallySizes.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvManuallySizes.setAdapter(manualAdapter);
-        // Starts with the seven blank measurement rows from getDefaultData.
-        manualAdapter.loadDataSizes(getDefaultData(),true);
+        rvManuallySizes.addOnChildAttachStateChangeListener(new MeasurementTracker());
+        // A rebuilt view gets back the rows it had; the first one starts with seven blank rows.
+        showMeasurements();
 
         sizeAdapter = new ClothSizeAdapter(this);
         rvSizes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -127,40 +141,35 @@
      * (length, width, shoulder, sleeve length, sleeve opening, armhole, bottom), with no value set
      * on any of them.
      */
-    private List<ManuallSize> getDefaultData() {
+    private List<Measurement> getDefaultData() {
+        int[] titles={R.string.length,R.string.width,R.string.shoulder,R.string.sleeve_length,
+                R.string.sleeve_opening,R.string.armhole,R.string.bottom};
+        List<Measurement> blankRows=new ArrayList<>();
+        for (int titleId:titles){
+            String title=getString(titleId);
+            ManuallSize manuallSize=new ManuallSize();
+            manuallSize.setTitle(title);
+            blankRows.add(new Measurement(manuallSize,title,null));
+        }
+        return blankRows;
+    }
+
+    /**
+     * Shows measurements in the vertical list, starting over with the blank rows if there are none.
+     */
+    private void showMeasurements() {
+        if (measurements == null) {
+            measurements = getDefaultData();
+            manualRows = true;
+        }
         List<ManuallSize> manuallSizes=new ArrayList<>();
-
-        ManuallSize manuallSize=new ManuallSize();
-        manuallSize.setTitle(getString(R.string.length));
-
-        ManuallSize manuallSize1=new ManuallSize();
-        manuallSize1.setTitle(getString(R.string.width));
-
-        ManuallSize manuallSize2=new ManuallSize();
-        manuallSize2.setTitle(getString(R.string.shoulder));
-
-        ManuallSize manuallSize3 =new ManuallSize();
-        manuallSize3.setTitle(getString(R.string.sleeve_length));
-
-        ManuallSize manuallSize4 =new ManuallSize();
-        manuallSize4.setTitle(getString(R.string.sleeve_opening));
-
-        ManuallSize manuallSize5 =new ManuallSize();
-        manuallSize5.setTitle(getString(R.string.armhole));
-
-        ManuallSize manuallSize6 =new ManuallSize();
-        manuallSize6.setTitle(getString(R.string.bottom));
-
-
-        manuallSizes.add(manuallSize);
-        manuallSizes.add(manuallSize1);
-        manuallSizes.add(manuallSize2);
-        manuallSizes.add(manuallSize3);
-        manuallSizes.add(manuallSize4);
-        manuallSizes.add(manuallSize5);
-        manuallSizes.add(manuallSize6);
-
-        return manuallSizes;
+        for (Measurement measurement:measurements){
+            manuallSizes.add(measurement.manuallSize);
+        }
+        manualAdapter.loadDataSizes(manuallSizes,manualRows);
+        // Setting the adapter again detaches every row, so MeasurementTracker pairs the fields
+        // with the current measurements.
+        rvManuallySizes.setAdapter(manualAdapter);
     }
 
     @Override
@@ -190,17 +199,10 @@
     }
 
     private void btnSearchAction() {
-        // Walks positions 0 to getItemCount() - 1 and logs each row's title and typed text; the
-        // values are only logged.
-        for (int i=0;i<manualAdapter.getItemCount();i++){
-            EnterManualAdapter.ViewHolder viewHolder=(EnterManualAdapter.ViewHolder)rvManuallySizes.findViewHolderForAdapterPosition(i);
-            // rows that are not laid out on screen have no view holder
-            if (viewHolder == null) {
-                continue;
-            }
-            String editText=viewHolder.edtTitle.getText().toString();
-            String text=viewHolder.txtTitle.getText().toString();
-            Log.d("editText",text+"   "+editText);
+        // Reads measurements rather than the view holders, so rows that are not laid out on screen
+        // are covered too; the values are only logged.
+        for (Measurement measurement:measurements){
+            Log.d("editText",measurement.title+"   "+measurement.value);
         }
     }
 
@@ -208,7 +210,8 @@
         // Order matters: rows are reset to seven blanks, dropping values filled from a size, and
         // selectedBrand is cleared so a rebuilt view does not bring the brand back.
         enterManuallyView();
-        manualAdapter.loadDataSizes(getDefaultData(),true);
+        measurements = null;
+        showMeasurements();
         selectedBrand = null;
         linSelectedSizes.setVisibility(View.GONE);
         txtSelete.setText(getString(R.string.my_fv_brand));
@@ -227,10 +230,19 @@
 
     @Override
     public void listSelection(BrandsItem brandsItem) {
+        // Rows filled from a size belong to the brand it was picked for; rows typed by hand stay.
+        // intUi passes the instance already held, so a rebuilt view keeps its rows.
+        boolean dropRows = !manualRows && brandsItem != selectedBrand;
+        if (dropRows) {
+            measurements = null;
+        }
         selectedBrand = brandsItem;
         // Without a view the choice is only kept; intUi applies it when the view is created again.
         if (getView() == null) {
             return;
+        }
+        if (dropRows) {
+            showMeasurements();
         }
         // A brand with at least one tailoring size shows the size strip and its name; a null brand
         // or one with no sizes falls back to the manual layout.
@@ -258,15 +270,76 @@
 
     @Override
     public void onSizeClicked(TailoringSizesItem tailoringSizesItem) {
-        List<ManuallSize> manuallSizes=new ArrayList<>();
+        List<Measurement> sizeRows=new ArrayList<>();
         if (tailoringSizesItem.getData()!=null&&tailoringSizesItem.getData().size()>0){
             for (DataItem dataItem:tailoringSizesItem.getData()){
                 ManuallSize manuallSize=new ManuallSize();
                 manuallSize.setTitle(dataItem.getType());
                 manuallSize.setEdtValue(dataItem.getValue());
-                manuallSizes.add(manuallSize);
+                sizeRows.add(new Measurement(manuallSize,dataItem.getType(),dataItem.getValue()));
             }
-            manualAdapter.loadDataSizes(manuallSizes,false);
+            measurements = sizeRows;
+            manualRows = false;
+            showMeasurements();
+        }
+    }
+
+    /**
+     * One measurement row: what the adapter is given for it and the text its field last held. It
+     * listens to that field while the row is attached.
+     */
+    private static class Measurement implements TextWatcher {
+        private final ManuallSize manuallSize;
+        private final String title;
+        private String value;
+        private boolean edited;
+
+        private Measurement(ManuallSize manuallSize, String title, Object value) {
+            this.manuallSize = manuallSize;
+            this.title = title;
+            this.value = value == null ? "" : value.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            value = s.toString();
+            edited = true;
+        }
+    }
+
+    /**
+     * Pairs each attached row with its measurement. Belongs to one view, so it goes away with it.
+     */
+    private class MeasurementTracker implements RecyclerView.OnChildAttachStateChangeListener {
+        private final Map<View, Measurement> attached=new HashMap<>();
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            EnterManualAdapter.ViewHolder viewHolder=(EnterManualAdapter.ViewHolder)rvManuallySizes.getChildViewHolder(view);
+            Measurement measurement=measurements.get(viewHolder.getLayoutPosition());
+            // The adapter has bound the row by now; typed text goes over what it has set.
+            if (measurement.edited) {
+                viewHolder.edtTitle.setText(measurement.value);
+            } else {
+                measurement.value = viewHolder.edtTitle.getText().toString();
+            }
+            viewHolder.edtTitle.addTextChangedListener(measurement);
+            attached.put(view,measurement);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The field may be reused for another row, so it must stop reporting to this one.
+            EnterManualAdapter.ViewHolder viewHolder=(EnterManualAdapter.ViewHolder)rvManuallySizes.getChildViewHolder(view);
+            viewHolder.edtTitle.removeTextChangedListener(attached.remove(view));
         }
     }
 }
